A context-dependent shape representation only says something when it links a shape representation relationship to a product definition shape. Today the class handles only one end at a time. A caller who wants to know whether the link is complete, or whether it joins two particular instances, has to combine several accessor calls. A caller who relinks it can be left with a new relationship beside the old product shape if the second assignment fails. Let callers check, compare, assign and clear both ends as one link, with a failed assignment leaving the previous link in place. Existing accessors must behave as before.

The class holds two references, representationRelation and representedProductRelation, and the public accessors each work on exactly one of them. The only place that treats them as a unit is setAll, which clears both when it receives a null value, and that is a protected loading hook, not something a caller can use. So the pair that gives the entity its meaning has no operation of its own.

The cost shows in three ordinary questions. Asking whether the link is complete takes two test calls. Asking whether it joins a given relationship to a given shape takes two tests and two gets, because reading an unset reference probably raises an SdaiException rather than returning null. Relinking takes two setter calls, with a visible half-changed state between them.

That last case is the one I care about most. Take an instance linking relationship R1 to shape P1, and a caller who wants R2 and P2. With the present accessors the caller sets R2, then sets P2; if the second call throws, the instance is left holding R2 and P1, a combination nobody asked for. With a joint assignment the same failure puts R1 back, so the instance still holds R1 and P1 and the caller gets the exception.

I therefore add a small family of pair operations: testRelations, setRelations, refersToRelations and unsetRelations. They take the same leading type argument as the single accessors, so they read the same way at the call site. Callers already pass null for that argument, as the functions test does when it sets first the product side and then the representation side, and the new methods accept null too because they only hand it on or ignore it.

For the joint assignment I considered simply calling the two setters in a row. That would save the caller a line and nothing else, since a failure in the second would leave the same mixed link as today. Restoring the first reference is what makes the operation worth having, so setRelations reads the previous relationship before it changes anything, sets the new one, then sets the shape, and undoes the first step if the second does not finish.

The previous value has to be read as a resolved instance, not kept as the raw field content. The field is an Object that can hold whatever the base class chooses to store, and once set_instance has replaced that content I would not trust it to be resolvable any more. Reading through the getter first also means that a failure while reading happens before either reference has moved. The price is that an old reference which cannot be read makes the joint call fail, where the single setter might well replace it; for an operation that promises to restore, I think refusing is the honest outcome.

The undo sits in a finally block behind a flag instead of in a catch of SdaiException. The promise should hold for an unchecked exception as well, and this way the original exception travels on without being wrapped or rethrown by hand. If there was no relationship before, the undo unsets it; otherwise it sets the old one again. Should the undo itself throw, that second exception replaces the first, which I accept because the state is then truly unknown and the caller has to hear about it.

If the first setter throws, nothing needs undoing. The new instance is assigned only from the result of set_instance, so a throw there leaves the field as it was, and the product side has not been touched yet. What set_instance does with a null argument is a matter for the base class and still has to be checked; the joint call does not add a rule of its own and simply follows the single setters.

For comparison I add one check per reference, refersToRepresentation_relation and refersToRepresented_product_relation, and build the pair check from them. The single checks are useful alone: the function that decides whether an assembly shape is defined already compares just the representation relation with one relationship. That function works through its own value types and can stay as it is.

Each check first asks test_instance and only then compares the result of get_instance by identity. An unset reference therefore answers false instead of raising anything. With only P1 set and no relationship, refersToRelations for R1 and P1 gives false, and so does testRelations; once R1 is set, both give true. Comparing by identity matches the way the class itself recognises an instance when references are redirected. I compare the plain result of get_instance and leave out the cast the getter applies, so an instance of an unexpected type is just not a match and cannot cause a cast failure.

Clearing moves into unsetRelations, which runs the same two unset_instance calls in the same order as the null branch of setAll. I then let that branch call it, so there is one definition of what an empty link is. The comment in the branch says the references are cleared through unset_instance and not by assigning null, and that stays true. The branch that loads the two positions from the entity value is not affected, and neither is getAll, so what is read and written keeps its layout.

The new methods live on the class only. Adding them to the EContext_dependent_shape_representation interface would oblige any other implementer to follow, and that belongs to a separate decision. The opening file comment lists the accessors each reference has, so it needs to mention the comparison and the pair operations, and the class comment should say what a complete link means.

Tests should pin the completeness check for no reference, either one alone and both; the pair comparison with the right pair, with one wrong end and with an unset end; and clearing after a joint assignment. The important one is the failed assignment: make the shape setter throw, for instance from a test subclass, and assert that the earlier relationship is back, and that it is unset if there was none. A single-setter case beside it would confirm that the existing accessors still act on one end only.

@@ -1,6 +1,7 @@
 /*
  * Links a shape representation relationship to a product definition shape through two instance
- * references, each with test, get, set and unset accessors typed to its target interface. Because
+ * references, each with test, get, refersTo, set and unset accessors typed to its target interface.
+ * A second group of accessors treats the two references as one link. Because
  * the class extends CEntity directly, changeReferences handles both references itself without a
  * super call, and setAll and getAll use a single value slot.
  */
@@ -16,7 +17,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The context_dependent_shape_representation entity.
+ * The context_dependent_shape_representation entity. The link it stands for is complete only when
+ * both references are set; the Relations methods test, set, compare and unset them together.
  */
 public class CContext_dependent_shape_representation extends CEntity implements EContext_dependent_shape_representation
 {
@@ -49,6 +51,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link is complete, that is, whether both references are set.
+	 */
+	public boolean testRelations(EContext_dependent_shape_representation type) throws SdaiException
+	{
+		return test_instance(representationRelation) && test_instance(representedProductRelation);
+	}
+
+	/**
+	 * Sets both references. If the product side cannot be set, the representation side is put back
+	 * to what it was and the exception is passed on.
+	 */
+	public void setRelations(EContext_dependent_shape_representation type, EShape_representation_relationship relation, EProduct_definition_shape shape) throws SdaiException
+	{
+		// Read before anything changes, so a failure here leaves both references alone.
+		EShape_representation_relationship previous = null;
+		if (testRepresentation_relation(type))
+		{
+			previous = getRepresentation_relation(type);
+		}
+		setRepresentation_relation(type, relation);
+		boolean linked = false;
+		try
+		{
+			setRepresented_product_relation(type, shape);
+			linked = true;
+		}
+		finally
+		{
+			if (!linked)
+			{
+				if (previous == null)
+				{
+					unsetRepresentation_relation(type);
+				}
+				else
+				{
+					setRepresentation_relation(type, previous);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this instance links exactly the given relationship to the given shape.
+	 */
+	public boolean refersToRelations(EContext_dependent_shape_representation type, EShape_representation_relationship relation, EProduct_definition_shape shape) throws SdaiException
+	{
+		return refersToRepresentation_relation(type, relation) && refersToRepresented_product_relation(type, shape);
+	}
+
+	public void unsetRelations(EContext_dependent_shape_representation type) throws SdaiException
+	{
+		representationRelation = unset_instance(representationRelation);
+		representedProductRelation = unset_instance(representedProductRelation);
+	}
+
 	public boolean testRepresentation_relation(EContext_dependent_shape_representation type) throws SdaiException
 	{
 		return test_instance(representationRelation);
@@ -57,6 +116,14 @@
 	public EShape_representation_relationship getRepresentation_relation(EContext_dependent_shape_representation type) throws SdaiException
 	{
 		return (EShape_representation_relationship)get_instance(representationRelation);
+	}
+
+	/**
+	 * Tells whether the reference is set to the given instance; an unset reference gives false.
+	 */
+	public boolean refersToRepresentation_relation(EContext_dependent_shape_representation type, EShape_representation_relationship value) throws SdaiException
+	{
+		return test_instance(representationRelation) && get_instance(representationRelation) == value;
 	}
 
 	public void setRepresentation_relation(EContext_dependent_shape_representation type, EShape_representation_relationship value) throws SdaiException
@@ -90,6 +157,14 @@
 		return (EProduct_definition_shape)get_instance(representedProductRelation);
 	}
 
+	/**
+	 * Tells whether the reference is set to the given instance; an unset reference gives false.
+	 */
+	public boolean refersToRepresented_product_relation(EContext_dependent_shape_representation type, EProduct_definition_shape value) throws SdaiException
+	{
+		return test_instance(representedProductRelation) && get_instance(representedProductRelation) == value;
+	}
+
 	public void setRepresented_product_relation(EContext_dependent_shape_representation type, EProduct_definition_shape value) throws SdaiException
 	{
 		// Same pattern for the product side: typed setter, previous value passed to set_instance,
@@ -113,8 +188,7 @@
 		{
 			// A null value clears both references through unset_instance rather than assigning
 			// null directly.
-			representationRelation = unset_instance(representationRelation);
-			representedProductRelation = unset_instance(representedProductRelation);
+			unsetRelations(this);
 		}
 		else
 		{
